When the provider confirms a generated order, we save its data piece by piece while still reading the answer. If the expiry date is missing or too short, the operation already has its sequence number saved, but the pin never is, and the failure says nothing useful. An impossible date, such as month 13, is saved as if it were fine.

A confirmed order should be saved only if its sequence number and expiry can both be read and the expiry is a real calendar date. Otherwise nothing from that answer is saved, and an unusable expiry gives an error identifying the operation, sequence number and value received. Good answers must be stored exactly as today.

The success branch of `tratarRespuestaExterna` mixes two jobs: making sense of the answer and writing it down. It parses the sequence number, sets it on the operation, calls `updateOperacion`, and only then looks at the expiry date. The pin and the expiry are stored at the very end, once the date has been cut up and glued back together. Any trouble with the date therefore strikes when part of the order is already saved.

The sequence number does not have this problem. `Long.parseLong` runs before the update, so a non-numeric value throws while the operation is still untouched, and the comment there says as much. The expiry deserves the same treatment, since it comes from the same answer and is just as capable of being malformed. What I want is to extend that existing rule to everything that has to be interpreted, not to invent a new policy.

Take an answer with sequence number "4821" and expiry "2512". Today 4821 goes onto the operation and through `updateOperacion`, the year and month are read as "25" and "12", and then `substring(4, 6)` throws a `StringIndexOutOfBoundsException`. The operation ends up with a sequence number but neither pin nor expiry. With a null expiry the outcome is the same, except that the first `substring` call fails with a `NullPointerException`. Neither exception says which order was involved.

The quieter case is a date of the right length that does not exist. "251332" is happily turned into "32/13/2025" and stored as the `fechaVencimiento` attribute, because nothing looks at the values of the pieces. Whatever reads that attribute later probably shows it to the customer as it stands. I consider this worse than the exception, since nobody learns that the answer was wrong.

So I split the branch in two. `interpretarOrden` reads the whole answer and returns a small `OrdenGenerada` holding the sequence number, the pin and the finished date; it writes nothing. Only after it returns does the branch set the sequence number, call `updateOperacion` and add the two attributes, in the same order and with the same arguments as now. The holder makes the boundary plain: if there is an `OrdenGenerada`, the answer has been understood and can be saved.

A smaller step would be to move the date lines above the update. That fixes the half-saved operation, but it keeps the bare index exception and still lets month 13 through. Another option is to store the sequence number and pin regardless and skip only the expiry. I decide against that because the operation would then look complete while lacking a piece of data that is always written on success today, and the code that follows would probably carry on as if all were well.

There is a cost to saving nothing: the order has been confirmed on the other side, and the sequence number is what one would use to trace it. At present a bad date at least leaves that number on the operation. To avoid losing it, the new exception carries the operation id, the sequence number and the raw expiry in its message. The pin stays out of the message, because it has no place in an error text and does not help to explain a bad date.

For the exception type I use `IllegalArgumentException`. It is unchecked, as are the exceptions a bad expiry causes now, so the kind of propagation does not change. `ExceptionFactory.createBackendErrorException` is meant for a mapped description and code from the provider's error table, and a confirmed answer with a broken date has no such code; making one up could collide with a real one. An unreadable sequence number keeps raising its `NumberFormatException` from `Long.parseLong`, still before anything is stored.

The date check itself is in `formatearVencimiento`. The pattern asks for three pairs of digits at the start, and `lookingAt` ignores whatever comes after them, which matches the present `substring` calls: "251231" and "251231000000" both give "31/12/2025" before and after. Then the month must be between 1 and 12, and the day between 1 and the last day of that month in that year. The result is assembled from the original two-character pieces, so leading zeros and the fixed "20" century come out exactly as they do today.

I prefer `GregorianCalendar.getActualMaximum` to a strict `SimpleDateFormat` here. Parsing into a date and formatting it again would bring time zones and two-digit year rules into something that is only a rearrangement of digits. Asking for the last day of the month settles leap years directly: "280229" becomes "29/02/2028", whereas "260229" is refused because February 2026 ends on the 28th. I do not compare the expiry with today's date; whether an order has already expired is a different question and depends on a clock.

One thing remains to be checked with whoever knows the provider's format: whether "000000" is ever sent on purpose to mean that an order has no expiry. Today it is stored as "00/00/2000", which is no use to anyone, and from now on it is refused like any other impossible date. A missing pin, on the other hand, is passed on just as it is now. The answer gives me no rule by which to judge a pin, so I leave that alone rather than guess.

The tests should pin down the order of events as much as the values. With "4821" and "251231", the operation receives 4821, `updateOperacion` is called once, and both attributes are stored, the expiry as "31/12/2025". With a null expiry, "2512", "251332" or "260229", the call must throw `IllegalArgumentException`, the message must contain the operation id and 4821, and there must be no call to `updateOperacion` or `addAtribTefValue`, nor any sequence number set on the operation. A non-numeric sequence number should likewise leave everything untouched. One case with extra characters after the six digits guards the tolerance that exists today.

@@ -2,7 +2,8 @@
  * Generates an order through the Punto Efectivo EJB. getRequest builds the request from the
  * operation and operator ids. callConnector saves the card number as a TEF attribute and returns
  * the EJB's PuntoEfectivoDTO without checking it. tratarRespuestaExterna decides success by the
- * result code: on "00" it stores the sequence number, the pin and a reformatted expiry date;
+ * result code: on "00" it first reads the whole answer and only then stores the sequence number,
+ * the pin and a reformatted expiry date, so an unreadable answer leaves nothing stored;
  * otherwise it throws the mapped error. sendMail is overridden to send the Punto Efectivo
  * notification for the operation.
  */
@@ -24,12 +25,19 @@
 import coop.bancocredicoop.dto.serviciosadheridos.LinkResultDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PuntoEfectivoController extends LinkController {
 
 	/** Log. */
 	private static LoggerBI logger = LoggerBI.getLogger(PuntoEfectivoController.class);
+
+	/** Anio, mes y dia del vencimiento, de dos digitos cada uno (AAMMDD). */
+	private static final Pattern FORMATO_VENCIMIENTO = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
 
 	/**
 	 * Protected so that subclasses can reach it; it stays null if the lookup in the constructor
@@ -64,7 +72,9 @@
 	}
 
 	/**
-	 * Guarda el pin y la fecha de vencimiento de la orden, o lanza el error devuelto.
+	 * Guarda el numero de secuencia, el pin y la fecha de vencimiento de la orden, o lanza el
+	 * error devuelto. Si la respuesta exitosa no se puede interpretar, lanza una excepcion sin
+	 * guardar ningun dato.
 	 * 
 	 * @param rtaDTO la respuesta de punto efectivo
 	 */
@@ -77,32 +87,20 @@
 
 		// si punto efectivo responde sin error
 		if ("00".equals(resultado.getCodigoResultado())) {
+			// Interpreto la respuesta completa antes de guardar nada
+			OrdenGenerada orden = interpretarOrden(resultado);
+
 			// Seteo numero de secuencia en la operacion
-			operacion.setSequenceNumber(Long.parseLong(resultado.numeroSecuencia));
-			// The sequence number is parsed with Long.parseLong before this update, so a
-			// non-numeric value throws before anything is persisted; only the sequence number is
-			// passed, and the last two arguments are null.
+			operacion.setSequenceNumber(orden.numeroSecuencia);
+			// The answer has been read in full by now, so a bad sequence number or expiry throws
+			// before anything is persisted; only the sequence number is passed, and the last two
+			// arguments are null.
 			operacionEJB.updateOperacion(operacion.getId(), operacion.getSequenceNumber(), null, null);
-
-			String pinLink;
-			String fechaVencimiento;
-
-			// Obtengo el pin y la fecha de vencimiento
-			pinLink = resultado.getPinODE();
-			fechaVencimiento = resultado.getFechaVencimiento();
-
-			// Modifico el formato de la fecha
-			String anio = fechaVencimiento.substring(0, 2);
-			// fechaVencimiento is read as YYMMDD and rebuilt as DD/MM/20YY with the century fixed
-			// at 20; a string shorter than six characters makes substring throw.
-			String mes = fechaVencimiento.substring(2, 4);
-			String dia = fechaVencimiento.substring(4, 6);
-			fechaVencimiento = new StringBuilder().append(dia).append("/").append(mes).append("/").append("20").append(anio).toString();
 
 			// The pin and the reformatted expiry are added as TEF attributes keyed by the
 			// operation id string.
-			operacionEJB.addAtribTefValue(operacion.getId().toString(), "pin", pinLink);
-			operacionEJB.addAtribTefValue(operacion.getId().toString(), "fechaVencimiento", fechaVencimiento);
+			operacionEJB.addAtribTefValue(operacion.getId().toString(), "pin", orden.pin);
+			operacionEJB.addAtribTefValue(operacion.getId().toString(), "fechaVencimiento", orden.fechaVencimiento);
 
 		} else {
 			// obtengo el error
@@ -128,4 +126,55 @@
 		scheduleEJB.sendMailPuntoEfectivo(this.getOperacion().getId(), this.getLoggerMap());
 	}
 
+	/**
+	 * Interpreta una respuesta exitosa sin guardar nada.
+	 */
+	private OrdenGenerada interpretarOrden(PuntoEfectivoDTO resultado) {
+		long numeroSecuencia = Long.parseLong(resultado.numeroSecuencia);
+		String fechaVencimiento = formatearVencimiento(resultado.getFechaVencimiento());
+
+		if (fechaVencimiento == null) {
+			// The sequence number is not persisted in this case, so the message carries it.
+			throw new IllegalArgumentException("Fecha de vencimiento invalida en la operacion " + this.getOperacion().getId()
+					+ ", secuencia " + numeroSecuencia + ": " + resultado.getFechaVencimiento());
+		}
+		return new OrdenGenerada(numeroSecuencia, resultado.getPinODE(), fechaVencimiento);
+	}
+
+	/**
+	 * Pasa la fecha de AAMMDD a DD/MM/20AA, o devuelve null si no es una fecha real.
+	 */
+	private static String formatearVencimiento(String fecha) {
+		Matcher partes = FORMATO_VENCIMIENTO.matcher(fecha == null ? "" : fecha);
+		// Only the first six characters count; lookingAt ignores anything after them.
+		if (!partes.lookingAt()) {
+			return null;
+		}
+		int mes = Integer.parseInt(partes.group(2));
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		int dia = Integer.parseInt(partes.group(3));
+		int ultimoDia = new GregorianCalendar(2000 + Integer.parseInt(partes.group(1)), mes - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > ultimoDia) {
+			return null;
+		}
+		return partes.group(3) + "/" + partes.group(2) + "/20" + partes.group(1);
+	}
+
+	/** Datos de una orden ya interpretados y listos para guardar. */
+	private static class OrdenGenerada {
+
+		private final long numeroSecuencia;
+		private final String pin;
+		private final String fechaVencimiento;
+
+		OrdenGenerada(long numeroSecuencia, String pin, String fechaVencimiento) {
+			this.numeroSecuencia = numeroSecuencia;
+			this.pin = pin;
+			this.fechaVencimiento = fechaVencimiento;
+		}
+	}
+
 }
